The centre logo on generated QR codes is placed carelessly. Its size is worked out from the QR code's width and the logo's width only. A tall logo, or a QR code that is wider than it is high, can therefore cover far more than the intended fifth and make the code unreadable. The logo is also scaled without smoothing. Any transparent parts let the black modules show through, which looks messy and confuses scanners.

The logo should always fit within a fifth of the QR code's shorter side on both axes. It should be scaled smoothly, exactly centred, and set on a small white rounded backing.

Today `overlayLogo` works out a single factor, `rate = ((mainW * 1.0f) / 5) / overW`. It scales the canvas by that factor around the centre and draws the logo at `((mainW-overW)/2, (mainH-overH)/2)` with a null paint. Scaling around the centre keeps the logo roughly centred. However, only widths appear in the formula, so nothing bounds the logo's height or relates it to the QR code's height.

Take a 500×500 code with a 100×200 logo. The rate is 100/100 = 1, so the logo is drawn at full size, 100×200, and covers 40% of the code's height. A 600×300 code with a 100×100 logo gets rate 120/100 = 1.2. That is a 120×120 logo over a 300-pixel-high code. Error correction is set to level H in `createQrCode`, but that only tolerates so much damage. Covering finder patterns or timing rows this way can break decoding outright.

I want both logo dimensions to stay within a fifth of the code's shorter side. I will compute `maxSide = Math.min(mainW, mainH) * LOGO_SCALE` and take the smaller of `maxSide / overW` and `maxSide / overH`. For the common case of a square code and a wide or square logo this gives exactly the old factor, so most existing output keeps its logo size.

In the 500×500 case with a 200×100 logo, both old and new give rate 0.5. The result is a 100×50 logo spanning 200..300 horizontally and 225..275 vertically. With the 100×200 logo the new rate is min(1, 0.5) = 0.5, so it becomes 50×100 at 225..275 by 200..300. For the 600×300 code the logo becomes 60×60.

I could keep the canvas scale and just fix the factor, but the scaled-canvas approach has two further problems. First, the draw position uses integer division before scaling. With a 99×99 logo on 500×500 the offset is truncated to 200, and after scaling by about 1.0101 the logo lands at roughly 199.49..299.49, half a pixel off centre. Second, the canvas transform has to be undone, which is what the trailing `canvas.save(Canvas.ALL_SAVE_FLAG); canvas.restore();` pair pretends to do. It does nothing there, because the save happens after the drawing. That flag-taking `save` overload is also deprecated on newer platform levels.

Drawing into an explicit destination `RectF` computed in float avoids all of this. I will pass null as the source rectangle so the whole logo is used. There is no transform to undo, so the save and restore calls simply go away.

Smoothing comes from a `Paint` with `FILTER_BITMAP_FLAG` (plus anti-aliasing) used for the logo draw. With the null paint, a logo scaled down from a large source comes out aliased.

The white backing is drawn before the logo. It is a rounded rectangle that extends the logo rectangle by a border of `Math.min(logoW, logoH) * LOGO_BORDER_RATE` on each side, with the same value as corner radius. It uses an anti-aliased white paint. For the 200×100 logo on 500×500 the border is 50 × 0.1 = 5, so the white plate spans 195..305 by 220..280.

The plate keeps transparent or light logo pixels from blending with the modules underneath, and it gives scanners a clean edge. Since the logo is at most a fifth of the shorter side and the border is a tenth of the logo's short side, the plate can never leave the canvas. The JPEG output written by `createQrCode` is unaffected in format. It simply contains the plate now, which callers passing a logo will notice. Calls with a null logo produce exactly the same image as before.

The two ratios become class constants, `LOGO_SCALE` and `LOGO_BORDER_RATE`, kept private so they are easy to tune. The early returns for zero-sized bitmaps stay in place, so the divisions by `overW` and `overH` remain safe. The `try`/`catch` that nulls `resultBitmap` on failure also stays, so `createQrCode` still returns false in that case. The new code needs `Paint` and `RectF` imports from the same graphics package the file already uses.

The javadoc for the `logo` parameter should say how the logo is fitted and backed. `overlayLogo` also gets a short comment describing its contract.

A test should pin down several things. A 100×200 logo on a 500×500 code must leave pixels at row 160 on the centre column as QR content, not logo. A 600×300 code must keep its logo within 60 pixels per side. The pixel just inside the plate border around a fully transparent logo must be white. A null logo must give output identical to today's.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -14,13 +16,17 @@
 
 public class QrCodeUtils {
 
+    /** Logo宽高均不超过二维码短边的比例 */
+    private static final float LOGO_SCALE = 1.0f / 5;
+    /** Logo白色底板边框宽度占Logo短边的比例 */
+    private static final float LOGO_BORDER_RATE = 1.0f / 10;
 
     /**
      * 生成二维码，可在中心添加Logo
      * @param content	二维码解析内容
      * @param width		二维码宽带
      * @param height	二维码高带
-     * @param logo		二维码中心的Logo图标（可以为null）
+     * @param logo		二维码中心的Logo图标，等比缩放至宽高均不超过二维码短边的1/5，并垫白色圆角底板（可以为null）
      * @param path		输出路径
      * @return			返回true为成功
      */
@@ -62,6 +68,12 @@
         }
         return saved;
     }
+    /**
+     * 在二维码中心叠加Logo
+     * @param mainBitmap	二维码图片
+     * @param logo			Logo图标，等比缩放后居中绘制在白色圆角底板上
+     * @return				叠加后的新图片，失败返回null
+     */
     private static Bitmap overlayLogo(Bitmap mainBitmap, Bitmap logo)
     {
         if (mainBitmap == null){
@@ -81,15 +93,28 @@
         if( overW == 0 || overH == 0){
             return mainBitmap;
         }
-        float rate = ((mainW * 1.0f) / 5) / overW;	// Logo缩放到二维码宽度的1/5
+        // Logo等比缩放，宽高均不超过二维码短边的1/5
+        float maxSide = Math.min(mainW, mainH) * LOGO_SCALE;
+        float rate = Math.min(maxSide / overW, maxSide / overH);
+        float logoW = overW * rate;
+        float logoH = overH * rate;
+        float left = (mainW - logoW) / 2f;
+        float top = (mainH - logoH) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoW, top + logoH);
+        float border = Math.min(logoW, logoH) * LOGO_BORDER_RATE;
+        RectF borderRect = new RectF(logoRect.left - border, logoRect.top - border,
+                logoRect.right + border, logoRect.bottom + border);
         Bitmap resultBitmap = Bitmap.createBitmap(mainW, mainH, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas( resultBitmap);
             canvas.drawBitmap(mainBitmap, 0, 0, null);
-            canvas.scale(rate, rate, mainW / 2, mainH / 2);
-            canvas.drawBitmap(logo, (mainW-overW)/2, (mainH-overH) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // Logo下方垫白色圆角底板，避免透明区域露出二维码点阵
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(borderRect, border, border, borderPaint);
+            // 开启位图过滤，缩放后的Logo边缘更平滑
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
         } catch (Exception e) {
             resultBitmap = null;
             e.getStackTrace();
